Every silent update check offers the same version again, and the main screen runs one on every launch. Once a user chooses "later", they are asked again the next time the app starts, which nags them. Tapping "later" should quiet automatic checks for that version only. A newer release should still be offered, and a check the user starts from settings should always show the dialog.

Right now `onSuccess` compares `info.code` with `DeviceUtils.getAppVersionCode(context)` and calls `showUpdateDialog()` whenever the server's code is higher. It does this whether or not the check is silent. The dialog's negative button has no action and only closes the dialog, so nothing records that the user declined. The main activity calls `checkUpdate(1, true)` on start and settings calls `checkUpdate(1, false)`. As a result, every launch brings the same dialog back until the user updates. For example, a server code of 12 against an installed 11 gives the dialog on launch. The user taps "later", and the next launch gives it again.

I want the "later" choice to be remembered per version. When the negative button is tapped, the dialog stores the code it offered. A later silent check skips the dialog if the server's code is not above that stored code. A non-silent check ignores the stored value, because the user asked to see the result. I keep the code in the app's own SharedPreferences through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs no new import.

I considered a time-based snooze instead, but a per-code record fits what the class already compares. It also means a genuinely newer release, say 13 after 12 was put off, is offered again at once. I also considered setting a flag on the manager object, but that would be lost on the next launch, which is exactly when the nagging happens. I store the value as a long and pass the code into the dialog as a long, because `info.code` widens into that safely whatever its integral type is.

On edge cases, the stored default is 0. A fresh install therefore behaves exactly as today, since any real newer code is above 0. Dismissing the dialog with back or by tapping outside does not go through `onNegative`, so it does not postpone. Only an explicit "later" does. The positive path still calls `openStore()` unchanged. The toasts for "latest" and "failed" are also untouched, and so is `onFailure` routing to `onError`. The method comment and the example comment in `onSuccess` both describe the dialog as always showing for a newer code, so both need to mention the new exception.

With the change, server 12 against installed 11 with nothing stored still opens the dialog even when silent. After "later" stores 12, a silent check with server 12 returns without any dialog or toast. The same check from settings with silent false still shows the dialog. Server 13 on a silent check shows it again, because 13 is above 12. A test should pin down all four of these cases, and also that the back-dismiss path leaves the stored code unchanged.

@@ -32,18 +32,23 @@
     }
 
     /**
-     * type 1 = this app. A newer version opens the update dialog; otherwise silent says nothing,
-     * and a check the user asked for (silent false) answers "latest" or that the check failed.
+     * type 1 = this app. A newer version opens the update dialog, except in a silent check for a
+     * version the user already put off with "later"; otherwise silent says nothing, and a check the
+     * user asked for (silent false) answers "latest" or that the check failed.
      */
     public void checkUpdate(int type, final boolean silent) {
         new AppUpdateUtils(context).setCallback(new AppUpdateUtils.CheckUpdateCallback() {
             @Override
             public void onSuccess(VersionInfo info) {
                 // Example: a server code of 12 against an installed 11 opens the dialog even when
-                // silent. A code of 11 against 11 gives the latest toast, but only when silent is
-                // false.
+                // silent, unless "later" was chosen for 12 before; then only a check with silent
+                // false shows it again. A code of 11 against 11 gives the latest toast, but only
+                // when silent is false.
                 if (info.code > DeviceUtils.getAppVersionCode(context)) {
-                    showUpdateDialog();
+                    if (silent && info.code <= getPostponedCode()) {
+                        return;
+                    }
+                    showUpdateDialog(info.code);
                 } else if (!silent) {
                     ToastUtil.show(context, context.getString(R.string.biz_update_latest));
                 }
@@ -65,8 +70,18 @@
         }).checkUpdate(type);
     }
 
-    private void showUpdateDialog() {
-        // Only the positive button has an action; the negative one just closes the dialog.
+    /** Preferences that remember the newest version code the user put off with "later". */
+    private static final String PREFS_UPDATE = "biz_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+
+    private long getPostponedCode() {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getLong(KEY_POSTPONED_CODE, 0L);
+    }
+
+    private void showUpdateDialog(final long code) {
+        // The positive button opens the store; the negative one closes the dialog and remembers
+        // the code, so silent checks stop offering this version.
         new MaterialDialog.Builder(context)
                 .title(R.string.biz_update_title)
                 .content(R.string.biz_update_content)
@@ -76,6 +91,15 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         openStore();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                                .edit()
+                                .putLong(KEY_POSTPONED_CODE, code)
+                                .apply();
                     }
                 })
                 .show();
